The dialog's current-value label shows a bare number, such as "300" for the block size, while the summary and the min/max labels carry a unit. Users have to guess the unit while dragging. The label should show the base unit whenever the preference has one.

When the dialog is bound, the label found under slider_now_value is filled with String.format("%d", mValue). The seek bar listener fills it again with String.format("%d", mMinValue + mValuePerGrid * progress) whenever the user drags. Neither call looks at mUnit. Meanwhile onBindView appends mUnit[0] to the summary, and the min and max labels are built with a unit. So the one number the user watches while dragging is the only one without a unit. The block size preference is set up with the units "K" and "M", so this is a real mismatch.

I want one small private helper that formats a value and appends mUnit[0] when a unit exists. Both the bind-time text and the drag-time text will go through it, so the two cannot drift apart. I am choosing the base unit over the carry logic used for the min and max labels for two reasons. The summary already uses mUnit[0] for the same stored value. And the bar positions are whole steps that the user reads as raw values. Applying the carry with precision rounding on every drag would duplicate a lot of formatting for little gain.

For block size (min 100, step 100, units "K"/"M"), a stored value of 300 shows "300" today and "300K" afterwards. Dragging to position 5 shows "600" today and "600K" afterwards. The maximum of 1000 would show "1000K" in the label, while the max label itself reads "1M". That is the same base-unit choice the summary already makes. For the task count and retry count preferences no unit is set, so mUnit is null and the label stays "3" exactly as before.

The helper checks both mUnit != null and mUnit.length > 0, so an empty unit array leaves the bare number rather than throwing. That matches how the min/max branch treats an empty array. The number format stays "%d", so without a unit the text is unchanged. A test should pin the label text with no units, with the units {"K","M"} at bind time, and after a user drag. It should also confirm that mProgress and the persisted value are unaffected.

@@ -92,6 +92,16 @@
 		return mUnitCarry;
 	}
 
+	// Text for the current value in the dialog, with the base unit mUnit[0] appended when one is
+	// set. For example, 300 with units "K" and "M" gives "300K".
+	private String formatNowValue(int value) {
+		String text = String.format("%d", value);
+		if (mUnit != null && mUnit.length > 0) {
+			text += mUnit[0];
+		}
+		return text;
+	}
+
 	public UcSliderPreference(Context context) {
 		super(context);
 
@@ -137,8 +147,7 @@
 		// TextView showing the current value
 		final TextView tvNowValue = (TextView) view.findViewById(R.id.slider_now_value);
 
-		String strToShow = String.format("%d", mValue);
-		tvNowValue.setText(strToShow);
+		tvNowValue.setText(formatNowValue(mValue));
 
 		SeekBar sb = (SeekBar) view.findViewById(R.id.slider);
 		sb.setMax(max);
@@ -153,8 +162,7 @@
 				// not reach it.
 				mProgress = progress;
 				if (fromUser) {
-					String text = String.format("%d", mMinValue + mValuePerGrid * progress);
-					tvNowValue.setText(text);
+					tvNowValue.setText(formatNowValue(mMinValue + mValuePerGrid * progress));
 				}
 			}
 
